The map renderer's frame timing relies on the wall clock and passes whatever gap it measures straight to the engine. Because rendering is on demand, the first frame after an idle stretch can report several seconds as elapsed, so a running animation finishes in one step. The first frame after the surface is created also counts all the setup time. A wall-clock change in the middle of a frame can make the GL thread sleep for as long as the clock moved. Frame deltas should come from a monotonic clock, be capped, and start fresh on each new surface. The idle frame limit should also stop dropping sub-millisecond remainders.

Right now every frame is timed with System.currentTimeMillis(). At construction, lastTime is set to the wall-clock time. Each onDrawFrame then subtracts lastTime from the current wall-clock time and passes the result, in milliseconds, to nativeUpdate. After rendering, it reads the wall clock again to get frameTime, and if frameTime is under MAX_FRAME_TIME and the map is not dirty, it sleeps for (long)(MAX_FRAME_TIME - frameTime). Both the engine's sense of elapsed time and the idle frame cap depend on a clock that can be changed under them.

The wall clock is not monotonic. It can step when the user changes the time or when network time sync corrects it. That hurts in two places. The delta for nativeUpdate can come out negative, or jump forward by hours, and the engine treats either as real elapsed time. The sleep is worse. Suppose the clock steps back one hour between renderStartTime and renderEndTime. Then frameTime is about −3,600,000 ms. That is below MAX_FRAME_TIME, so if the map is not dirty the GL thread sleeps for roughly MAX_FRAME_TIME + 3,600,000 ms. For an hour the map draws nothing and no queued events run. System.nanoTime() is the clock made for measuring intervals, and it fixes both problems at the root.

The second weakness comes from RENDERMODE_WHEN_DIRTY, which the constructor sets. Frames are only drawn on request, so the gap between two onDrawFrame calls is not a steady frame interval. It can be anything, including many seconds of idle. Take a frame requested after five seconds of inactivity, for example because a gesture starts a camera animation. Today nativeUpdate receives 5000. An engine that advances animations by the delta would jump that animation straight to its end. I want to cap the delta passed to the engine at a fixed MAX_DELTA_TIME of 100 ms. That is about half again the idle frame time implied by the "about 15 fps" comment, so normal idle pacing probably passes through untouched, while a five-second gap is reported as 100. A normal 16 ms gap still reports 16.

The first frame has the same problem in a sharper form. The field comment says lastTime is set at construction on purpose, so that the first delta "also covers the wait before the first draw". That wait includes view layout, surface creation and the whole nativeInit call. None of it is animation time. When the surface is created again after a pause or a lost context, the gap since the last frame spans the whole time the surface was gone. Capping would limit that, but a new surface is a clean break, so I would rather report zero. I will reset the timing state at the top of onSurfaceCreated, whether or not the engine still needs initializing, because a surface can be recreated after mapInitialized is already true. The very first frame reports zero as well, because nothing has been measured yet.

To mark "no previous frame", a sentinel like −1 in a long is tempting. But System.nanoTime() has an arbitrary origin and may legitimately be negative, so no value of it can safely mean "unset". I will use a separate boolean, hasPreviousFrame. It starts false, onSurfaceCreated sets it back to false, and onDrawFrame sets it to true after storing the start time. The constructor-time initialization of the old field goes away. It would carry no meaning on a monotonic clock, and it is exactly what produced the inflated first delta.

I will put the delta calculation in a small private method, computeDeltaTime. It takes the frame start in nanoseconds, returns 0 when hasPreviousFrame is false, and otherwise returns the gap in milliseconds, limited by Math.min to MAX_DELTA_TIME. Because nanoTime is monotonic within a process, the gap cannot be negative, so I do not need a lower clamp. Keeping this separate from onDrawFrame lets it be tested without the native calls. The return type stays a double in milliseconds, which is what nativeUpdate already takes, so the native side sees the same unit as before.

For the frame cap, frameTime becomes the nanosecond difference converted to fractional milliseconds. Today both timestamps are whole milliseconds, so a frame that really takes 10.4 ms can measure as 10 or 11. The sleep of (long)(MAX_FRAME_TIME - frameTime) then truncates again, and the idle pacing wobbles by up to a millisecond per frame. With the new code a 10.4 ms frame sleeps MAX_FRAME_TIME − 10.4 ms. I convert that to nanoseconds and call Thread.sleep(millis, nanos), which takes the sub-millisecond part as its second argument. On a monotonic clock frameTime is never negative, so the sleep can no longer exceed MAX_FRAME_TIME. The inline comment with the L−10 example needs updating to match the fractional measurement.

The sleep itself moves into a static helper, sleepNanos, which returns at once for non-positive input. The condition in onDrawFrame already ensures the argument is positive, but the guard keeps the helper safe on its own. Interrupt handling stays as it is: the exception is printed and the frame ends early. I considered restoring the thread's interrupt flag. But the GL thread probably waits on a monitor right after onDrawFrame returns, and a set flag would likely make that wait throw and end the GL thread. That would be a behaviour change this task does not call for.

I also considered splitting the idle sleep into short slices and stopping as soon as the map turns dirty. Whether the dirty flag can change while the GL thread sleeps depends on where the native state is written. Changes sent through queueEvent run on the GL thread itself and could not land mid-sleep. I am leaving the single dirty check after rendering as it is; the gate and MAX_FRAME_TIME from MapConstants.FPS stay unchanged.

A simpler alternative would be to keep currentTimeMillis and just clamp both the delta and the sleep to sane ranges. That hides the symptoms but still lets a clock step distort individual frames within the clamp. It also leaves the first-frame and new-surface inflation in place, since those are real time, not clock errors. Moving to nanoTime, resetting on surface creation and capping the delta each address a separate cause, and together they stay small.

Nothing outside the class should notice a change in signatures. The fields I touch are private. The constructor, queueEvent, isMapInitialized and the native declarations keep their shape. The anonymous subclass built in the map view and the test shadow keyed on the class name should be unaffected. The shadow probably replaces the native methods, and none of those change. The only visible difference is in the values nativeUpdate receives: zero for the first frame on each surface, and at most 100 afterwards.

The edge cases are a surface recreated while mapInitialized is already true, which still resets timing; a first frame, which reports zero; and a frame longer than MAX_FRAME_TIME, which skips the sleep exactly as before. There is also a dirty map, which skips the sleep regardless of frameTime, as today. The header comment describing the frame pacing stays accurate. The comment on the old lastTime field does not, and it is replaced by comments on the two new fields.

A test should pin down computeDeltaTime. With no previous frame it gives 0. For a 16,000,000 ns gap it gives 16.0. For a 5,000,000,000 ns gap it gives 100.0. After the surface is created again, the next frame gives 0 even if a previous frame exists. For pacing, a fake isMapDirty returning true should lead to no sleep at all. With it returning false and a stubbed fast render, the measured frame time plus the sleep should come to roughly MAX_FRAME_TIME and never much more.

@@ -36,14 +36,27 @@
     private static final int depthSize = 16;
     private static final int stencilSize = 8;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Largest delta, in milliseconds, handed to the engine's update. On-demand rendering can leave
+     * seconds between two frames, and the engine should not see all of that at once.
+     */
+    private static final double MAX_DELTA_TIME = 100.0;
+
     /**
      * Held weakly so the renderer does not keep the view alive; each use checks for null.
      */
     private WeakReference<GLSurfaceView> glSurfaceViewWeakReference;
     /**
-     * Set at construction, so the first frame's delta also covers the wait before the first draw.
-     */
-    private long lastTime = System.currentTimeMillis();
+     * Monotonic start time, from System.nanoTime(), of the previous frame. Only meaningful while
+     * hasPreviousFrame is true; nanoTime may be negative, so no value of it can serve as a marker.
+     */
+    private long lastFrameNanos;
+    /**
+     * False until the first frame and again after each surface creation, so the next frame reports
+     * a delta of zero instead of the time spent without drawing.
+     */
+    private boolean hasPreviousFrame = false;
 
     private final MapNative mapNative;
     private final long androidApplicationPointer;
@@ -71,6 +84,10 @@
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface follows a stretch with no frames (first start, pause, context loss), which
+        // must not show up as elapsed time in the next update.
+        hasPreviousFrame = false;
+
         GLSurfaceView glSurfaceView = glSurfaceViewWeakReference.get();
 
         float mapDensity = MapContext.getDensity();
@@ -113,29 +130,61 @@
     }
 
     public void onDrawFrame(GL10 gl) {
-        long renderStartTime = System.currentTimeMillis();
+        long renderStartNanos = System.nanoTime();
         // Milliseconds since the previous frame, handed to the engine's update before it renders.
-        double deltaTime = renderStartTime - lastTime;
-        lastTime = renderStartTime;
+        double deltaTime = computeDeltaTime(renderStartNanos);
+        lastFrameNanos = renderStartNanos;
+        hasPreviousFrame = true;
 
         nativeUpdate(androidApplicationPointer, deltaTime);
 
         nativeRender(androidApplicationPointer);
 
-        double renderEndTime = System.currentTimeMillis();
+        long renderEndNanos = System.nanoTime();
 
         // limit to about 15 fps while the map is not dirty
         final double MAX_FRAME_TIME = MapConstants.FPS;
-        double frameTime = renderEndTime - renderStartTime;
+        // Measured on the monotonic clock, so a change of the wall clock during the frame can
+        // neither skip the sleep nor stretch it beyond MAX_FRAME_TIME.
+        double frameTime = nanosToMillis(renderEndNanos - renderStartNanos);
         // The sleep is skipped while the map is dirty, so pending changes draw without delay; with
-        // a limit of L ms, a 10 ms frame sleeps L−10 ms.
+        // a limit of L ms, a 10.4 ms frame sleeps L−10.4 ms.
         if (frameTime < MAX_FRAME_TIME && !mapNative.isMapDirty()) {
-            try {
-                Thread.sleep((long)(MAX_FRAME_TIME - frameTime));
-            } catch (InterruptedException ex) {
-                // An interrupted sleep is only logged, and the frame ends early.
-                ex.printStackTrace();
-            }
+            sleepNanos((long) ((MAX_FRAME_TIME - frameTime) * NANOS_PER_MILLI));
+        }
+    }
+
+    /**
+     * Milliseconds from the previous frame start to {@code frameStartNanos}, capped at
+     * MAX_DELTA_TIME. Zero when there is no previous frame since the surface was created.
+     */
+    private double computeDeltaTime(long frameStartNanos) {
+        if (!hasPreviousFrame) {
+            return 0;
+        }
+        double deltaTime = nanosToMillis(frameStartNanos - lastFrameNanos);
+        // An on-demand frame after a long idle stretch would otherwise hand the engine the whole
+        // gap at once and finish any running animation in a single step.
+        return Math.min(deltaTime, MAX_DELTA_TIME);
+    }
+
+    private static double nanosToMillis(long nanos) {
+        return nanos / (double) NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sleeps for {@code nanos} nanoseconds, keeping the sub-millisecond part instead of dropping
+     * it.
+     */
+    private static void sleepNanos(long nanos) {
+        if (nanos <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
+        } catch (InterruptedException ex) {
+            // An interrupted sleep is only logged, and the frame ends early.
+            ex.printStackTrace();
         }
     }
 
